The connect error test says none of its three failed attempts leaves the applet connected, but it checks this only once, after the last attempt. A later attempt could reset the state and hide a fault left by an earlier one. The same checks also never show that the applet can still connect after a failure, after a disconnect, or after a lost link.

Each failed connect should be checked on its own: the applet is not connected and the remote list and directory field are empty. A correct connect should then succeed, and reconnecting should work after disconnect and after the server returns.

The helper connectWith presses CONNECT, fills in the port and password, presses the dialog's connect button and returns the joined error text from answer("Ok"). It checks nothing about the state the applet is left in. connectErrorsAreToldApart calls it three times, with a wrong password, a refused port and a port that is not a number. Only after all three does it assert that h.applet.connected is false. The comment above that assertion promises more than it checks: it speaks of all three attempts, but only the last one is checked.

This is a real hole. Suppose the wrong-password attempt left connected set to true, for example because the control connection stayed up after the 530 reply. Suppose the refused-port attempt then reset the flag while it failed. The first call still returns "Error!!!|Wrong Username or Password.|Try to login again." The second still starts with the refused message, and the final assertFalse passes. Today the test is green in that case. With a check inside connectWith, the test fails straight after the first attempt, and the message carries that attempt's dialog text, so the failure names the attempt that caused it.

I want the check in connectWith and not repeated at each call site. Every use of the helper is a failed attempt, so "a failed connect leaves the remote side cleared" belongs to what the helper means. The lost-link test already spells out what cleared means: not connected, zero items in remoteList and an empty remoteDirField. I use the same three checks so the two kinds of failure are held to one standard. The harness is fresh and has never connected, so the empty directory field holds before the first attempt. What matters is that no attempt fills it and then leaves it filled. I store the answer in a local, run the three asserts with that text as their message, and then return it, so callers get exactly what they get today. The helper's Javadoc and the comment before the return need rewording to say this.

The final assertFalse in the test stays, because checks are never dropped. Its comment changes to say that each attempt is now checked in connectWith and why that matters.

A clean disconnected state is only half the promise. Nothing yet shows that the failures leave nothing behind that blocks the next good attempt, such as a half-open socket or a stale client. So after the three errors I open the dialog again and set the port to AppletHarness.port and the password to "ftptest". These are the values the refused attempt already uses for the password, with the harness's real port. Then I assert that the applet connects, lists just "./" and "../" for the empty remote directory, and shows h.remote in remoteDirField. I set the fields by hand and do not call h.connect(), because the dialog still holds "twenty-one" in portField from the last attempt. I don't know whether connect() resets the fields. The connected assertion carries h.log() as its message so a refused login is easy to read.

The same question applies to the two other ways a session ends. disconnectQuitsTheSession stops after checking QUIT and the 221 line. I add a call to h.connect() and check connected and the listing again, since a QUIT that leaves the client in a bad state would only show up on the next session. In the lost-link test the server has been restarted in the finally block by the time the last checks run. So after the three existing assertions I reconnect there too and check connected, the listing and the directory field. This shows that clearing the remote side after "The FTP server is not reponding." leaves the applet able to recover. Each harness has its own remote directory and nothing is written to it in these two tests, so "./" and "../" is the expected listing, as in the auto-connect test.

Edge cases: the reconnects rely on h.connect() working from a disconnected applet as it does from a fresh one. That is probably so, since it drives the same CONNECT dialog, but it still has to be checked against the harness. The lost-link reconnect also relies on startServer having finished before the test goes on. The existing code already assumes that for later tests.

No production behaviour changes. connectWith's return value and every existing assertion stay as they are. The test now pins down per-attempt cleanup and recovery after failure, disconnect and lost link.

@@ -115,15 +115,23 @@
         assertTrue(h.log().contains("230 Login successful."), h.log());
     }
 
-    /** Answers the error dialog after CONNECT with these dialog values. */
+    /**
+     * Answers the error dialog after CONNECT with these dialog values, and checks that the failed
+     * attempt leaves the remote side cleared: not connected, an empty list and an empty directory
+     * field.
+     */
     String connectWith(String port, String password) throws Exception {
         h.press("connectButton");
         h.<TextField>get("portField").setText(port);
         h.<TextField>get("passwordField").setText(password);
         h.press("dialogConnectButton");
         // The text of the error dialog, its lines joined by '|', is returned once Ok has been
-        // pressed.
-        return h.answer("Ok");
+        // pressed and the state after this one failure has been checked.
+        String text = h.answer("Ok");
+        assertFalse(h.applet.connected, text);
+        assertEquals(0, h.applet.remoteList.getItemCount(), text);
+        assertEquals("", h.<TextField>get("remoteDirField").getText(), text);
+        return text;
     }
 
     @Test
@@ -142,8 +150,17 @@
         assertTrue(connectWith("" + unused, "ftptest").startsWith("Error!!!|Connection refused by the remote computer."));
         // A port that is not a number ends in the fatal error with an empty third line.
         assertEquals("Error!!!|Fatal connection error!!!|", connectWith("twenty-one", "ftptest"));
-        // None of the three failed attempts leaves the applet connected.
-        assertFalse(h.applet.connected);
+        // None of the three failed attempts leaves the applet connected; connectWith checks this
+        // after each one, since a later attempt could otherwise hide the state an earlier one left.
+        assertFalse(h.applet.connected);
+        // The failures leave nothing behind that blocks a correct connect from the same dialog.
+        h.press("connectButton");
+        h.<TextField>get("portField").setText("" + AppletHarness.port);
+        h.<TextField>get("passwordField").setText("ftptest");
+        h.press("dialogConnectButton");
+        assertTrue(h.applet.connected, h.log());
+        assertArrayEquals(new String[] {"./", "../"}, h.applet.remoteList.getItems());
+        assertEquals(h.remote.toString(), h.<TextField>get("remoteDirField").getText());
     }
 
     @Test
@@ -156,6 +173,10 @@
         // The session ends with QUIT and the server's 221 reply as the last log line.
         assertEquals("QUIT", h.applet.ftpClient.lastCommand);
         assertTrue(h.log().endsWith("221 Goodbye.\n"), h.log());
+        // The applet can connect again after QUIT, with a fresh listing of the remote directory.
+        h.connect();
+        assertTrue(h.applet.connected);
+        assertArrayEquals(new String[] {"./", "../"}, h.applet.remoteList.getItems());
     }
 
     @Test
@@ -176,5 +197,10 @@
         assertFalse(h.applet.connected);
         assertEquals(0, h.applet.remoteList.getItemCount());
         assertEquals("", h.<TextField>get("remoteDirField").getText());
+        // Once the server is back, connecting again restores the remote side.
+        h.connect();
+        assertTrue(h.applet.connected);
+        assertArrayEquals(new String[] {"./", "../"}, h.applet.remoteList.getItems());
+        assertEquals(h.remote.toString(), h.<TextField>get("remoteDirField").getText());
     }
 }
